Callers that keep a device attribute current have to copy value, id and timestamp across one setter at a time, and nothing stops a late reading from overwriting a newer one. Let an attribute take over another reading of the same attribute in one call. Older readings should leave it untouched, a reading under a different name should be rejected, and the caller should learn whether the value changed.

An attribute today is refreshed piecemeal. setTimeStamp simply assigns whatever long it receives, and the header comment confirms that id and timestamp accept any long, so the class has no notion of one reading superseding another. The device code copies value, id and timestamp through three separate setters and compares old and new values on its own, while the group controller compares timestamps by hand. The rule for which reading wins therefore lives with each caller, although all the data it needs sits in the attribute.

I want one public method, updateFrom, that carries the whole rule. Suppose an attribute holds "on" with id 5 and timestamp 200, and a late reading "off" arrives with id 4 and timestamp 150. With the setters alone, setTimeStamp(150) moves the attribute back in time. With updateFrom, 150 is less than 200, so it returns false and all three fields stay put. A reading "off" with id 7 and timestamp 250 is taken over completely and the method returns true.

The alternative is to put the ordering check into setTimeStamp itself, but that would silently change what existing callers get, and by then the value may already have been replaced. A separate method leaves the setters as they are. I compare with a strict less-than, so equal timestamps are accepted. This matters because the timestamp defaults to 0: two readings that never received one would otherwise never update each other. The reverse case is deliberate too. A reading still at 0 counts as oldest and cannot displace one with a positive timestamp, and the comment should say so.

The return value reports a changed value, not an accepted reading. A reading "on" at 250 against a held "on" at 200 advances id and timestamp yet returns false, which is what a caller deciding whether to announce a change needs. A caller who must tell that apart from a refused reading can look at the timestamp afterwards. Names are checked first, so a mismatch throws IllegalArgumentException even when the reading is also old. I use TextUtils.equals because the protected constructor probably leaves name and value unset for subclasses. Going through setValue before the other two setters keeps the value check in one place, and if it throws, id and timestamp have not moved.

Tests should pin the older, equal and newer timestamps, the same-value case with its advanced id and timestamp, and the name mismatch leaving everything unchanged. One thing still has to be checked: instances are Serializable, and if the class declares no serialVersionUID, a new public method alters the computed one. That only matters if serialized attributes are kept across app versions, which is probably not the case for live device readings. The header comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Represents one named device attribute value with a numeric id and a timestamp, both defaulting
  * to 0. Every constructor routes name and value through their setters, which check them, while id
  * and timestamp accept any long. Instances are Serializable and copied by clone as a shallow field
- * copy.
+ * copy. An instance can also take over another reading of the same attribute through updateFrom,
+ * which ignores a reading whose timestamp is lower than its own.
  */
 package com.galdarix.uhome.control.base.api;
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Takes over value, id and timestamp from another reading of the same attribute, unless that
+     * reading is older than this one. Equal timestamps are accepted, so readings that were never
+     * given a timestamp still update each other; against a positive timestamp they count as older.
+     *
+     * @param latest the reading to take over, which must carry the same name
+     * @return true if the value changed, false if it stayed the same or the reading was older
+     * @throws IllegalArgumentException if the names differ
+     */
+    public boolean updateFrom(DeviceAttribute latest) {
+        if (!TextUtils.equals(mName, latest.getName())) {
+            throw new IllegalArgumentException("DeviceAttribute name must match for an update!");
+        }
+        if (latest.getTimeStamp() < mTimeStamp) {
+            return false;
+        }
+
+        String latestValue = latest.getValue();
+        boolean changed = !TextUtils.equals(mValue, latestValue);
+
+        // The value goes first: if its check throws, id and timestamp are still untouched.
+        setValue(latestValue);
+
+        setUniqueId(latest.getUniqueId());
+
+        setTimeStamp(latest.getTimeStamp());
+        return changed;
+    }
+
+    /**
      * super.clone copies all four fields; the fallback runs only if it throws, and rebuilds the
      * copy through the checking constructor, which would throw if the name were still null.
      */
